The protractor dial loses its pointer positions whenever the screen is recreated, for example on rotation. Both pointers jump back to 0 and 90 and the reported difference drops back to 90, even if the user had carefully set them somewhere else. There is also no way for the hosting screen to place the pointers itself, read where each one sits, or put the dial back to its starting position; the only input path is dragging. Pointer positions should survive recreation and be controllable from code, always staying within the dial's 0 to 180 scale.

Today the two pointer angles live only in the fields angleA and angleB. The constructor sets them to 0F and 90F, and the only thing that ever changes them afterwards is the ACTION_MOVE branch of onTouchEvent. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity or fragment is torn down and rebuilt, a fresh instance is built and the dial returns to the constructor defaults.

The visible effect is easy to trace. Suppose the user drags A to 30 and B to 100. In that state currentAngle is 70, the sector starts at 30 minus 90, which is -60, sweeps 70, and the listener has received 70. After a rotation the new instance starts with A at 0 and B at 90, so currentAngle is 90 and the wedge covers the first quarter again. The fragment that hosts the dial reads getCurrentAngle and listens through setResultListener, so whatever it displays also snaps back to 90 with no action from the user.

The second gap is that the dial has no public way in. A host that wants to offer a reset, or to show a previously measured angle, has nothing to call. getCurrentAngle only returns the difference, so the host cannot even tell where each pointer sits.

I want both needs served by one path. I introduce a public setPointerAngles that takes both angles, a reset that puts them back to the starting pair, and getAngleA and getAngleB for reading them. The starting pair becomes two constants, DEFAULT_ANGLE_A and DEFAULT_ANGLE_B, which the constructor and reset share, so the defaults cannot drift apart.

The ACTION_MOVE branch already does the follow-up work after a pointer moves: it recomputes currentAngle as the absolute difference, copies the listener into a local, notifies it and calls postInvalidate. Programmatic setting and state restore need exactly the same follow-up. Copying those lines three times invites divergence, so I pull them into a private updateCurrentAngle and have the move branch call it. The move branch keeps its order of assignment, recompute, notify and redraw, and its return true stays, so dragging behaves as before.

Programmatic input can hold values the touch path never produces. When onTouchEvent reaches calculateAngle in ACTION_MOVE, the event.getX() < 0 guard has already refused the left half, and atan2 on the right half plus 90 lands in 0 to 180. A caller of setPointerAngles, however, could pass -20, 200 or NaN. A pointer at 200 would be drawn past the last tick at 180, on the half of the circle that lies outside the view because the centre sits at x = 0, and the sector would spill with it. So a private clampAngle limits values to MIN_ANGLE 0 and MAX_ANGLE 180 and maps NaN to 0. For setPointerAngles(-20, 200), the pointers land on 0 and 180, currentAngle becomes 180, and the listener receives 180. I also pass the dragged angle through clampAngle in ACTION_MOVE. For right-half touches it changes nothing, because those values are already inside the range, but it keeps one invariant that every code path honours.

I considered keeping clamping out and trusting callers, but the drawing code in onDraw and drawPointer rotates by whatever angle it is given, so a bad value would show up at once as a visibly wrong dial. Clamping at the boundary is cheaper than explaining that contract. I also considered wrapping out-of-range values modulo 360, but that only makes sense for a full circle. This scale ends at 180, and 200 has no meaningful place on it.

For persistence I use a Bundle as the saved Parcelable. It stores the framework's own state under one key and the two pointer angles under two more. A dedicated SavedState subclass of BaseSavedState would also work, but it needs a CREATOR and a parcel constructor, which is far more code for two floats. The Bundle keeps the change short and readable, and it needs only the Bundle and Parcelable imports. The keys are private to the class and are written and read only by this view, so no stored format outside the view depends on them.

On restore, I apply both angles through clampAngle, using the defaults if a key is missing, and clear draggingA and draggingB so a half-finished gesture from the old instance cannot carry over. I then call updateCurrentAngle with notification on, and hand the inner super state back to the framework. A state object that is not my Bundle is passed straight to super, so the framework's own checks still apply to anything unexpected. If I handed my Bundle to super directly, the base View would reject it, so the unwrapping is required.

Notifying the listener on restore is deliberate. The host shows the angle it receives, and after recreation it should show the restored 70 rather than a stale or default number. View state is normally restored after the view hierarchy is set up, so the listener is probably already registered by then. That ordering in the hosting fragment still has to be checked. If it registers later, it can call getCurrentAngle, which now returns the restored difference instead of 90.

One limit belongs to the framework, not to this view. onSaveInstanceState is only invoked for views that have an id, so the layout that inflates the dial probably already gives it one, and that still has to be confirmed. No code here can work around a missing id.

Everything existing callers rely on stays intact. setResultListener and getCurrentAngle keep their signatures and meaning. currentAngle is still the absolute difference of the two pointers, and the initial state is still 0 and 90 with a difference of 90, as the field comment says. The drawing code is untouched, and the ACTION_DOWN, ACTION_UP and left-half refusal logic stay as they are. The only observable additions are the new public methods, the restored positions after recreation, and one listener call during restore.

A test should pin down several things. Saving with A at 30 and B at 100, then restoring into a fresh instance, yields getAngleA 30, getAngleB 100, getCurrentAngle 70 and one listener call with 70. setPointerAngles(-20, 200) yields 0, 180 and 180. A NaN input becomes 0. reset returns to 0, 90 and 90 and notifies with 90. Restoring a plain non-Bundle state must not throw from this class and must leave the defaults in place. A drag after a programmatic set should still move only the grabbed pointer and report the new difference.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 public class AngleDialView2 extends View {
     private static final String TAG = AngleDialView2.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ANGLE_A = "angle_a";
+    private static final String KEY_ANGLE_B = "angle_b";
+    private static final float DEFAULT_ANGLE_A = 0F; // 拖拽点A的初始角度
+    private static final float DEFAULT_ANGLE_B = 90F; // 拖拽点B的初始角度
+    private static final float MIN_ANGLE = 0F; // 刻度起点
+    private static final float MAX_ANGLE = 180F; // 刻度终点
     private Paint linePaint;
     private Paint arcPaint;
     private Paint textPaint;
@@ -72,8 +81,8 @@
         super(context, attrs, defStyleAttr);
         longTickLength = SizeUtils.dp2px(16);
         shortTickLength = SizeUtils.dp2px(5);
-        angleA = 0F;
-        angleB = 90F;
+        angleA = DEFAULT_ANGLE_A;
+        angleB = DEFAULT_ANGLE_B;
         draggingA = false;
         draggingB = false;
         init();
@@ -124,6 +133,56 @@
 
     public float getCurrentAngle(){
         return currentAngle;
+    }
+
+    /**
+     * 获取拖拽点A的角度
+     */
+    public float getAngleA() {
+        return angleA;
+    }
+
+    /**
+     * 获取拖拽点B的角度
+     */
+    public float getAngleB() {
+        return angleB;
+    }
+
+    /**
+     * 设置两个拖拽点的角度, 超出0到180的值会被限制在刻度范围内, 并通知监听器
+     */
+    public void setPointerAngles(float a, float b) {
+        angleA = clampAngle(a);
+        angleB = clampAngle(b);
+        updateCurrentAngle(true);
+    }
+
+    /**
+     * 恢复到初始角度
+     */
+    public void reset() {
+        setPointerAngles(DEFAULT_ANGLE_A, DEFAULT_ANGLE_B);
+    }
+
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return MIN_ANGLE;
+        }
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Recomputes the difference of the two pointers, optionally reports it to the listener and
+     * redraws. Shared by dragging, programmatic setting and state restore.
+     */
+    private void updateCurrentAngle(boolean notify) {
+        currentAngle = Math.abs(angleA - angleB);
+        AngleListener resultListener = this.resultListener;
+        if (notify && resultListener != null) {
+            resultListener.onAngleChanged(currentAngle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -247,16 +306,11 @@
                 }
                 float currentAngle = calculateAngle(y, x);
                 if (draggingA) {
-                    angleA = currentAngle;
+                    angleA = clampAngle(currentAngle);
                 } else if (draggingB) {
-                    angleB = currentAngle;
+                    angleB = clampAngle(currentAngle);
                 }
-                this.currentAngle = Math.abs(angleA - angleB);
-                AngleListener resultListener = this.resultListener;
-                if (resultListener != null) {
-                    resultListener.onAngleChanged(this.currentAngle);
-                }
-                postInvalidate();
+                updateCurrentAngle(true);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Both flags are cleared so the next gesture must grab a pointer again.
@@ -273,6 +327,31 @@
         this.resultListener = resultListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_ANGLE_A, angleA);
+        bundle.putFloat(KEY_ANGLE_B, angleB);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angleA = clampAngle(bundle.getFloat(KEY_ANGLE_A, DEFAULT_ANGLE_A));
+            angleB = clampAngle(bundle.getFloat(KEY_ANGLE_B, DEFAULT_ANGLE_B));
+            // 重建后不应保留旧实例的拖拽状态
+            draggingA = false;
+            draggingB = false;
+            updateCurrentAngle(true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static float placeholderValue(int seed, long timestampMs, int salt) {
         return 0.08956534f;
     }
